The sub-account login routine in the sub-account controller has grown hard to follow. One anonymous Runnable checks two server responses with the same copy-pasted "status not 1, show the message, stop" block. It writes four pieces of session state inline and casts the context to Activity in several places. The decision about closing the selection screen is buried inside a nested UI-thread callback. I want the routine to read as a short sequence of steps, with each repeated piece written once. Behaviour, the order of side effects, and the callback arguments must stay exactly as they are today.

Right now `startChildLoginLogic` submits one Runnable to the shared single-thread executor, and that Runnable does everything. It asks the model for a `ChildLoginMapper`. If `getStatus() != 1` it calls `showNotice` with `getReturn_msg()` and returns. It then fetches a `UserInfoMapper` and repeats the same three-line check. On success it writes user info, overrides the id, sets the login flag and stores the token on `CommonStatus`, calling `CommonStatus.getInstance()` four times. Finally it casts the context to `Activity` to hop to the UI thread. Inside that callback it casts again twice to finish and animate when the context is a `UniversalActivity`, then fires `LoginSuccess`. `showNotice` does a fourth cast for its own hop to the UI thread.

There is no bug here, just shape. The failure check is duplicated, the UI-thread hop is written twice with the same cast, and session saving and screen closing are anonymous chunks of a long method. Someone adding a third server call would copy the check a third time. Someone changing how the session is stored has to find it between a log line and a nested Runnable.

I want the routine to read as a list of steps: check, fetch, check, save, switch to the UI thread, close, report. To get there I pull out four small private helpers. `checkStatus(context, status, message)` shows the notice and returns false when the status is not 1, and returns true otherwise. `saveLoginState(userInfo, childLoginMapper, token)` performs the four `CommonStatus` writes in the same order. `closeSelectionScreen(context)` holds the `UniversalActivity` test together with `finish` and `overridePendingTransition`. `postToUiThread(context, action)` holds the single cast and the `runOnUiThread` call, and `showNotice` uses it too.

I considered a bigger restructuring: moving the whole Runnable body into its own method, or giving the two mappers a common interface so one generic check could take the mapper itself. The first would re-indent every line of the body for little gain over helpers. The second would touch the mapper classes, which belong to other files and may be parsed from server responses. Passing the status and message as plain arguments keeps the refactor inside this controller. I also pass the whole `ChildLoginMapper` to `saveLoginState` instead of a bare user id, so the helper makes no assumption about what type `getUser_id()` returns. It calls the getter exactly as the current code does.

Ordering is what must not drift. `setUserInfo` has to come before `getUserInfo().setId(...)`, because the id override applies to the object that was just stored. `setHasLogin(true)` and `setUserToken(token)` follow in the same order. The new helper keeps a local reference to `CommonStatus.getInstance()` and performs the same four calls in that order. On the UI thread, the screen is closed before `LoginSuccess` fires, and the callback still receives `getAccount()`, `getToken()` and `getUser_id()` from the child login. The stored token is still the main token passed in, not the child token. The two explanatory comments move into the helper with the lines they describe, so they stay true. The comment about only finishing the SDK's own screen moves onto `closeSelectionScreen`.

One small difference in evaluation: `checkStatus` receives `getReturn_msg()` even on success, whereas today the message is only read inside the failing branch. That is a plain getter on a mapper, so reading it one extra time has no visible effect. If `getStatus()` returns a boxed value that could be null, unboxing it into the `int` parameter fails exactly where today's `!= 1` comparison would already fail, so the failure mode does not change either.

Take a child login that comes back with status 0 and message "account frozen". Today the first check calls `showNotice(context, "account frozen")`, returns, and nothing is written to `CommonStatus`. After the change, `checkStatus(context, 0, "account frozen")` calls the same `showNotice` and returns false, and the caller returns. The same dialog appears on the UI thread and the state stays untouched. A user-info response with status 2 behaves the same way at the second check.

Now take a successful login launched from the out-of-SDK path. Probably `SubAccountOutController` passes the universal context, which may be the game's Activity rather than the SDK's selection screen. Today the nested callback sees that context is not a `UniversalActivity`, skips finishing, and fires `LoginSuccess`. After the change, `closeSelectionScreen` performs the identical instanceof test and skips, then the callback fires. When `BaseSubAccountView` passes its own `UniversalActivity` context, the screen finishes with the fade animations before the callback, as before.

Nothing outside the class changes. `sendGetSubAccountList` and `startChildLoginLogic` keep their signatures, so the adapter and both callers compile unchanged. Every new helper is private. The class-level comment still describes the flow accurately, including the status-other-than-1 notice and stopping.

A test for this should stub the model so the child login fails and assert that `CommonStatus` is untouched and the notice is shown. With both calls succeeding, it should assert that the stored user info's id equals the child login's user id, the stored token equals the main token argument, and `LoginSuccess` receives the child login's account, token and user id. It should also pin down that a non-`UniversalActivity` context is never finished while a `UniversalActivity` one is.

@@ -34,6 +34,15 @@
         return subAccountModel.getSubAccountListMapper(pid);
     }
 
+    //接口返回状态不为1时弹出服务端提示，返回是否成功
+    private boolean checkStatus(final Context context, int status, String message) {
+        if (status != 1) {
+            showNotice(context, message);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 小号登录
      * @param user_id 小号的user_id
@@ -47,35 +56,20 @@
                 // This runs on the executor's single worker thread, so logins queue behind other
                 // work submitted to that executor.
                 final ChildLoginMapper childLoginMapper = subAccountModel.getChildLoginMapper(user_id, token);
-                if (childLoginMapper.getStatus() != 1) {
-                    showNotice(context, childLoginMapper.getReturn_msg());
+                if (!checkStatus(context, childLoginMapper.getStatus(), childLoginMapper.getReturn_msg())) {
                     return;
                 }
                 //获取小号的用户信息
                 final UserInfoMapper userInfo = new LoginModelImpl().getUserInfo(childLoginMapper.getUser_id(), childLoginMapper.getAccount());
-                if (userInfo.getStatus() != 1) {
-                    showNotice(context, userInfo.getReturn_msg());
+                if (!checkStatus(context, userInfo.getStatus(), userInfo.getReturn_msg())) {
                     return;
                 }
                 Log.v("yzh", "小号登录成功：" + childLoginMapper.getUser_id());
-                //保存登入状态，mainAccount/mainUserId/token仍为主账号
-                CommonStatus.getInstance().setUserInfo(userInfo);
-                // Replaces the id parsed into the user info with the child login's user_id, so
-                // later requests such as orders carry the sub-account id.
-                CommonStatus.getInstance().getUserInfo().setId(childLoginMapper.getUser_id());
-                CommonStatus.getInstance().setHasLogin(true);
-                // The stored token is the main account's token passed in, not the token returned
-                // by the child login.
-                CommonStatus.getInstance().setUserToken(token);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                saveLoginState(userInfo, childLoginMapper, token);
+                postToUiThread(context, new Runnable() {
                     @Override
                     public void run() {
-                        // Only the SDK's own screen is finished. A game activity passed in for a
-                        // default sub-account stays open.
-                        if (context instanceof UniversalActivity) {
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(MResource.getIdByName(context, "anim", "fade_in"), MResource.getIdByName(context, "anim", "fade_out"));
-                        }
+                        closeSelectionScreen(context);
                         CommonStatus.getInstance().getLoginCallback().LoginSuccess(childLoginMapper.getAccount(), childLoginMapper.getToken(), childLoginMapper.getUser_id());
                     }
                 });
@@ -84,11 +78,38 @@
     }
 
     private void showNotice(final Context context, final String message) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(context, new Runnable() {
             @Override
             public void run() {
                 NoticeDialog.getInstance().showDialog(context, message, null);
             }
         });
     }
+
+    //保存登入状态，mainAccount/mainUserId/token仍为主账号
+    private void saveLoginState(UserInfoMapper userInfo, ChildLoginMapper childLoginMapper, String token) {
+        CommonStatus status = CommonStatus.getInstance();
+        status.setUserInfo(userInfo);
+        // Replaces the id parsed into the user info with the child login's user_id, so
+        // later requests such as orders carry the sub-account id.
+        status.getUserInfo().setId(childLoginMapper.getUser_id());
+        status.setHasLogin(true);
+        // The stored token is the main account's token passed in, not the token returned
+        // by the child login.
+        status.setUserToken(token);
+    }
+
+    // Only the SDK's own screen is finished. A game activity passed in for a
+    // default sub-account stays open.
+    private void closeSelectionScreen(Context context) {
+        if (context instanceof UniversalActivity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(MResource.getIdByName(context, "anim", "fade_in"), MResource.getIdByName(context, "anim", "fade_out"));
+        }
+    }
+
+    private void postToUiThread(Context context, Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
 }
